A lookup config says which sources to look in, but it loses the order in which they were given. The builder keeps them in a hash set, so the built array follows hash iteration rather than the caller's order, and there is no way to say "try this source first". A caller who has a config also has to scan the raw array to learn whether a source is in it. Configs should keep sources in the order they were first added, as a priority order. The builder should accept several sources at once and allow one to be dropped. A config should report a source's membership and position.

Today the Builder collects sources in a `HashSet<Integer>`. The private constructor sizes `mSources` from the set and fills it from an explicit iterator. The loop has an unusual shape: the store into `mSources[i++]` happens in the update clause of the `for`, after each `next()`. The comment above it states the consequence plainly: duplicates are gone and the order follows HashSet iteration rather than the order the sources were added. A config is described as "the sources to look in", and a list of places to look in naturally has an order. As things stand, the caller's order is thrown away before the config is even built.

Here is a concrete case. `newBuilder().addSource(2).addSource(1).build()` stores its two values in a HashSet. Integer hash codes are the values themselves, and the set starts with sixteen buckets. In practice, small source ids therefore come out in ascending numeric order, and `getSources()` returns {1, 2}. Under the new lines the same calls return {2, 1}, which is exactly what the caller wrote. Sources added in ascending order, as in `addSource(1).addSource(2)`, give {1, 2} both before and after.

The cause is purely the choice of collection, so the fix is to keep a set but make it ordered. `LinkedHashSet` does two jobs together. It still drops duplicates, which the `addSource` comment promises. It also iterates in first-insertion order. Re-adding an element that is already present does not move it. So `addSource(2).addSource(1).addSource(2)` gives {2, 1}, and I will say that in the `addSource` comment so nobody expects "last one wins". `LinkedHashSet` extends `HashSet`, so I could leave the field's declared type alone. Declaring the field as the ordered type makes the guarantee visible where it matters, so I will change both the field and the initialiser. That removes the only use of `HashSet`, so its import goes. The raw `new HashSet()` becomes a typed `new LinkedHashSet<Integer>()`.

I also want to rewrite the copy loop. It uses a raw `Iterator` with a cast and hides the store in the update clause. That shape needs its own comment to explain why a three-element set fills indexes 0 to 2. A plain enhanced for over `builder.sources` that writes `mSources[i++] = source.intValue()` does the same filling in the set's iteration order and needs no explanation. With the loop gone, `Iterator` has no remaining use and its import goes as well, which leaves `LinkedHashSet` as the only `java.util` import. The constructor comment about ordering is now wrong, so I will restate it: the order is that of first addition, and it is the lookup's priority order.

Another option the code suggests is to keep the HashSet and sort the array in the constructor. That would make the result deterministic but not meaningful, because numeric order of source ids says nothing about which source the caller wants consulted first. Another is to switch to a list and remove duplicates at build time. That would mean repeating the set's job by hand. The ordered set is the smallest change that gives the documented meaning.

Once order means priority, callers need a way to read it without looping over `getSources()` themselves. I will add `getSourcePriority(int)`, which returns the index of the first occurrence, with 0 as the first source to consult, and -1 when the source is absent. I will add `hasSource(int)` on top of it, and `getSourceCount()`. These are not generic helpers. They answer the questions a lookup caller has about this config's own data. `getSources()` keeps returning the stored array, not a copy, and I will only extend its doc comment to say the array is in priority order.

The package-private constructor matters for these new queries. It stores whatever array it is handed without copying or checking, and its comment says it accepts an empty or null array. The parcel creator builds configs through it from field 2. So a config read from a parcel may well have a null `mSources`. The new methods must not throw in that case. `getSourceCount()` returns 0 for null, and `getSourcePriority` returns -1 for null, so `hasSource` is false. An array from a parcel could also contain duplicates, because nothing checks it. Returning the first matching index keeps the answer consistent with "first added wins". I will not add checks to that constructor, because the creator relies on it accepting whatever it reads.

On the builder side, adding sources one call at a time is awkward when the whole point is to state a priority list. An `addSources(int...)` method lets a caller write the list in one place. It has to treat source 3 (`Source.CLOUD`) exactly as `addSource` does, with the same `Preconditions.checkArgument` and the same message. I want it to be all-or-nothing: it checks every value first and only then adds them. Otherwise a rejected CLOUD in the middle of the list would leave the builder half-filled, with a partial priority order that the caller never asked for. The sources are appended after any already present, and values already in the set keep their earlier position.

A priority list is also something a caller may want to adjust, so `removeSource(int)` drops a source from the builder. With an insertion-ordered set, removing a source and adding it again places it last. That is the one way to move a source to the end, and I will document it. Removing a source that is not present does nothing. No CLOUD check is needed there, since CLOUD can never be in the set.

`build()` keeps its rule, `Preconditions.checkArgument(this.sources.size() > 0)`. Now that sources can be removed, the wording "at least one source must have been added" is no longer exact. What matters is that at least one source remains, so I will reword the doc comment and the inline comment. The constructor copies the set into a fresh array, so a built config is independent of later builder calls and the builder can be reused. I will say so in that comment too.

Nothing about the parcel changes. `writeToParcel` still writes the sources array as field 2, followed by fields 3 to 5, and the creator still reads them back through the package constructor. Only the order of the values inside the array changes, and `writeToParcel` does not treat that order as meaningful. Application type, lookup type and timestamp defaults stay at 0, -1 and 0. `DataLayerClient` only takes configs as parameters and so compiles unchanged. The creator's call to the four-argument constructor is untouched.

The class doc comment should state the ordering contract, since the class now promises it, and point to the two query methods. The `CREATOR` comment about fields 2 to 5 remains true and stays as it is.

Tests should pin down several things. Building with `addSource(2).addSource(1)` yields {2, 1}. Re-adding a source keeps its first position, and removing then re-adding moves it to the end. `addSources(1, 3, 2)` throws IllegalArgumentException and leaves the builder empty, so a following `build()` also throws. After `addSources(2, 1)`, `getSourcePriority(1)` is 1 and `getSourcePriority(3)` is -1. Removing the only source makes `build()` throw. A config built through the package constructor with a null array reports a count of 0 and `hasSource` false for every value. A parcel round trip preserves the order.

@@ -7,12 +7,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Configuration for a lookup by id: the sources to look in, the application type, the lookup type and the last
  * updated timestamp.
+ * <p>
+ * Sources are kept in the order they were first added to the {@link Builder}, so the first source added is the
+ * first one to consult. {@link #getSourcePriority(int)} and {@link #hasSource(int)} answer questions about a source
+ * without scanning {@link #getSources()} by hand.
  */
 public class LookupByIdConfig extends AbstractSafeParcelable {
     /**
@@ -43,16 +46,12 @@
 
     private LookupByIdConfig(Builder builder) {
         // Copies the builder's set into a new array, so later addSource calls do not change this
-        // config. Duplicates are already gone, and the order follows HashSet iteration rather than
-        // the order sources were added.
+        // config. Duplicates are already gone, and the order is the order in which each source was
+        // first added, which is the priority order of the lookup.
         this.mSources = new int[builder.sources.size()];
         int i = 0;
-
-        int position;
-        // The store runs in the loop update after each next(), so a set of 3 fills indexes 0, 1
-        // and 2.
-        for (Iterator iterator = builder.sources.iterator(); iterator.hasNext(); this.mSources[i++] = position) {
-            position = ((Integer) iterator.next()).intValue();
+        for (Integer source : builder.sources) {
+            this.mSources[i++] = source.intValue();
         }
 
         this.mApplicationType = builder.applicationType;
@@ -68,10 +67,46 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Sources built by the {@link Builder} are in
+     * priority order, the first one to consult first.
      */
     public int[] getSources() {
         return mSources;
+    }
+
+    /**
+     * Returns how many sources this config holds. A config read from a parcel without a sources
+     * array has none.
+     */
+    public int getSourceCount() {
+        return mSources == null ? 0 : mSources.length;
+    }
+
+    /**
+     * Returns the priority of the given source, 0 for the first source to consult, or -1 if the
+     * source is not part of this config.
+     * @param source source to look for
+     * @return the index of the first occurrence of the source, or -1
+     */
+    public int getSourcePriority(int source) {
+        if (mSources == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSources.length; i++) {
+            if (mSources[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given source is part of this config.
+     * @param source source to look for
+     * @return whether the lookup consults the source
+     */
+    public boolean hasSource(int source) {
+        return getSourcePriority(source) >= 0;
     }
 
     public int getApplicationType() {
@@ -100,13 +135,13 @@
     }
 
     public static final class Builder {
-        private HashSet<Integer> sources;
+        private LinkedHashSet<Integer> sources;
         private int applicationType;
         private int lookupType;
         private long lastUpdatedTimestamp;
 
         private Builder() {
-            this.sources = new HashSet();
+            this.sources = new LinkedHashSet<Integer>();
             this.applicationType = ApplicationType.APPLICATION_TYPE_UNKNOWN;
             // Defaults are application type 0, lookup type -1 (LookupType.UNKNOWN) and timestamp
             // 0.
@@ -114,17 +149,44 @@
         }
 
         /**
-         * Specify a source for the lookup; source 3 (CLOUD) is not accepted.
+         * Specify a source for the lookup; source 3 (CLOUD) is not accepted. Sources are consulted
+         * in the order they are added.
          */
         public final Builder addSource(int source) {
             // Source 3 is rejected with an IllegalArgumentException. Adding the same source twice
-            // keeps only one copy.
+            // keeps only one copy, at the position where it was first added.
             Preconditions.checkArgument(source != Source.CLOUD, "CLOUD is not a valid source for Lookup.");
             this.sources.add(Integer.valueOf(source));
             return this;
         }
 
         /**
+         * Specify several sources for the lookup, in priority order; source 3 (CLOUD) is not
+         * accepted. If any source is rejected, none of them is added.
+         * @param sources sources to add after the ones already added
+         * @return this object
+         */
+        public final Builder addSources(int... sources) {
+            for (int source : sources) {
+                Preconditions.checkArgument(source != Source.CLOUD, "CLOUD is not a valid source for Lookup.");
+            }
+            for (int source : sources) {
+                this.sources.add(Integer.valueOf(source));
+            }
+            return this;
+        }
+
+        /**
+         * Remove a source from the lookup. Adding it again afterwards places it last.
+         * @param source source to remove
+         * @return this object
+         */
+        public final Builder removeSource(int source) {
+            this.sources.remove(Integer.valueOf(source));
+            return this;
+        }
+
+        /**
          * Specify an application type
          * @param applicationType application type
          * @return this object
@@ -155,11 +217,12 @@
         }
 
         /**
-         * Builds and returns the LookupByIdConfig; at least one source must have been added.
+         * Builds and returns the LookupByIdConfig; at least one source must remain after the
+         * sources added and removed. The config lists them in the order they were added.
          */
         public final LookupByIdConfig build() {
-            // Throws IllegalArgumentException if no source was added, so a built config always has
-            // at least one source.
+            // Throws IllegalArgumentException if no source remains, so a built config always has
+            // at least one source. The builder can be reused; the config keeps its own copy.
             Preconditions.checkArgument(this.sources.size() > 0);
             return new LookupByIdConfig(this);
         }
